The series tag's YAxis attribute is routed by content, but stray whitespace or an empty value misroutes it. " 2 " or "" is not decoded as a number and is handed to the axis editor. Padded numbers should count as numbers, and a blank YAxis should be treated as unset.

Today setProperties guards YAxis only against null. It then calls Integer.decode(YAxis) purely as a test. If decode succeeds, the raw string goes to Utils.setPropertyGeneric without an editor. If decode throws NumberFormatException, the same raw string goes to the YAxisPropertyEditor class. Integer.decode neither trims its input nor accepts an empty string. So a JSP attribute written as YAxis=" 2 " throws and takes the editor path, although it is plainly an axis index. An attribute written as YAxis="" also throws and reaches the editor with empty text, which the editor probably cannot map to any axis. In both cases the routing depends on incidental whitespace rather than on the value the page author meant.

The fix belongs at the single point where the routing decision is made. I trim the text once into a local, and the rest of the YAxis block uses that local. An empty local means the attribute carried nothing, so I skip the call entirely, as is already done for null. I considered trimming in setYAxis instead, but that would change what the field holds for anything else that reads it. Keeping the setter as a plain store matches every other setter in the class. Trimming before decode also means the value passed on in both branches is the cleaned text. Probably setPropertyGeneric parses that text itself, so it is safer for it to see no padding.

With the new lines, YAxis=" 2 " becomes "2", decodes, and is set without an editor. YAxis="   " or "" is skipped and leaves the component untouched. YAxis="abc" and "3000000000" still reach the editor, and null is still skipped. Other attributes keep passing null or blank values on as before. The comment above the block and the class header both describe the routing, so both need to mention the blank case. A test should pin down four outcomes: " 2 " routes without an editor, "" and whitespace-only values make no call, "-1" and "0x1F" still decode, and "abc" still uses the editor.

@@ -5,7 +5,8 @@
  * setters first, then setProperties on the created component, then release to clear the values.
  * Editor classes are looked up by name through loadClass the first time they are needed and are
  * kept in static fields shared by every instance. YAxis is the only attribute routed by its
- * content: decodable integers go without an editor and any other text goes with one.
+ * content: it is trimmed first, blank text is ignored like a missing attribute, decodable
+ * integers go without an editor and any other text goes with one.
  */
 package com.belnevo.chartfxfaces.tag;
 
@@ -161,24 +162,26 @@
 		Utils.setPropertyGeneric(this, SmoothFlags, "SmoothFlags", Utils.INTEGER, component, app, smoothFlagsPropertyEditorClass == null ? (smoothFlagsPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.SmoothFlagsPropertyEditor")) : smoothFlagsPropertyEditorClass, true);
 		Utils.setPropertyGeneric(this, Stacked, "Stacked", Utils.BOOLEAN, component, app, null);
 		Utils.setPropertyGeneric(this, Visible, "Visible", Utils.BOOLEAN, component, app, null);
-		// YAxis is the one attribute whose call is skipped when it is null; every other attribute
-		// is passed on even when it is unset.
-		if (YAxis != null)
+		// YAxis is the one attribute whose call is skipped when it is null or blank; every other
+		// attribute is passed on even when it is unset. Surrounding whitespace is dropped first,
+		// since decode does not accept it.
+		String yAxisValue = YAxis == null ? null : YAxis.trim();
+		if (yAxisValue != null && yAxisValue.length() > 0)
 		{
 			// Numeric values are set directly; anything else goes through the axis editor
 			try
 			{
 				// The decoded value is thrown away, since decode serves only as a test. It accepts
-				// signs and hex or octal prefixes, so "2", "-1" and "0x1F" all take this branch,
-				// while "abc" throws and falls through to the catch.
-				Integer.decode(YAxis);
-				Utils.setPropertyGeneric(this, YAxis, "YAxis", Utils.INTEGER, component, app, null);
+				// signs and hex or octal prefixes, so "2", " 2 ", "-1" and "0x1F" all take this
+				// branch, while "abc" throws and falls through to the catch.
+				Integer.decode(yAxisValue);
+				Utils.setPropertyGeneric(this, yAxisValue, "YAxis", Utils.INTEGER, component, app, null);
 			}
 			catch(NumberFormatException exc)
 			{
 				// Reached for any text that is not a decodable int, including values outside the
 				// int range such as "3000000000".
-				Utils.setPropertyGeneric(this, YAxis, "YAxis", Utils.INTEGER, component, app, yAxisPropertyEditorClass == null ? (yAxisPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.YAxisPropertyEditor")) : yAxisPropertyEditorClass);
+				Utils.setPropertyGeneric(this, yAxisValue, "YAxis", Utils.INTEGER, component, app, yAxisPropertyEditorClass == null ? (yAxisPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.YAxisPropertyEditor")) : yAxisPropertyEditorClass);
 			}
 		}
 		Utils.setPropertyGeneric(this, AlternateColor, "AlternateColor", Utils.COLOR, component, app, propertySheetEditorClass == null ? (propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass);
